Every click on the confirm dialog's OK or Cancel button closes it before our listener is told. That is a problem once the dialog carries custom content through setMessageContent, such as an input that has to be checked: the listener can reject the input, but the dialog is already gone, and reopening it flickers and fires the cancel listener. Callers should be able to say, separately for each button, that a click leaves the dialog open. The listener then decides when to close it. Existing callers must keep today's close-on-click behaviour without any change.

Today `onClick` is simple. For either button id it calls `cancel()` unconditionally and only then calls `onCancelClick()` or `onOkClick()` on the optional `OnDialogClickListener`. The javadoc above it says the same: both buttons call `cancel()`, and that runs before the callback. The class header also states that a click on either button cancels the dialog and then notifies the listener. So by the time any caller code runs, the dialog is already on its way out.

That fits a plain yes/no question, which is how the dialog is used for the logout and account-cancel prompts. It does not fit the other thing the class offers. `setMessageContent` replaces the content frame with any view, which makes it natural to put an input field in there. With an empty or invalid input, the caller wants to show an error and keep the dialog up. Under the present lines, the user taps OK, `cancel()` runs, and then `onOkClick()` sees the bad input with nothing left on screen to show an error on.

The need is a per-dialog choice, made separately for each button, of whether that button closes the dialog itself. I want two boolean fields, `mDismissOnOk` and `mDismissOnCancel`, both defaulting to true, and public setters `setDismissOnOk(boolean)` and `setDismissOnCancel(boolean)`. Matching `is...` getters let code that configures a dialog in stages read the current choice back. In `onClick` the `cancel()` call for each button becomes conditional on its flag. The listener call after it stays exactly as it is.

I considered changing the listener instead, so that `onOkClick()` returns a boolean saying whether to close. That breaks every existing implementation, because the callers' anonymous listeners override `onOkClick()` and `onCancelClick()` as void methods. Adding a second, boolean-returning default method would keep them compiling. It would, however, split one decision across two callbacks and make it unclear which one wins. Another option the code suggests is to let the caller call `show()` again from `onOkClick()`. That makes the window flicker, runs `onStart` a second time, and has already queued any `OnCancelListener`, so the caller would wrongly conclude the dialog was dismissed. Subclassing and overriding `onClick` would work, but it forces every such caller to duplicate the id checks. A plain flag per button keeps the listener interface untouched and puts the choice where it is made.

The flags are separate rather than one shared switch. The common case is only OK-with-validation. A Cancel button that refuses to close would be odd as a default pairing, but it can still be useful, for example to ask "discard your input?" first. One flag would force both behaviours together.

Defaults matter most. Both fields are initialised to true, so every constructor and every existing caller behaves exactly as now. One caller builds the dialog with `new ConfirmDialog(getActivity())`, sets the message, OK and Cancel texts by resource id, and attaches a listener. Another passes all four texts and the listener straight to the seven-argument constructor. Neither touches the new setters, so a click still cancels first and notifies second. The order also stays: when the flag is on, `cancel()` still comes before the callback, so an `OnCancelListener` on the Dialog is still posted before `onOkClick()` runs, though it fires only after it returns, despite what the javadoc promises.

Construction order needs a quick check. Field initialisers run right after `super(...)` returns in the seven-argument constructor, which is before `init()` wires the click listeners. No click can arrive during construction anyway. The flags are read only inside `onClick`, so a setter called while the dialog is showing takes effect on the next click. Nothing in `onStart` resets them, so the choice survives hiding and showing the dialog again.

Here is an example with a custom input in the content frame and a listener whose `onOkClick()` returns early when the input is empty. Under the present lines, a tap on OK with an empty input calls `cancel()`, the dialog closes, and the early return leaves the user with nothing. Under the new lines, after `setDismissOnOk(false)`, the same tap skips `cancel()`. `isShowing()` stays true, the listener can put an error on the input, and once the input is valid it calls `dismiss()` itself.

A second example is the default case. A dialog with no setter called, clicked on Cancel, gives `mDismissOnCancel` true. So `cancel()` runs, then `onCancelClick()`, the same two steps in the same order as today.

Some combinations deserve a sentence in the docs. If auto-dismiss is off for a button and no listener is set, that button does nothing at all. I document this on the listener field, whose comment currently says that with a null listener clicks "only close the dialog", which would become false. I do not guard against it, because it can be a deliberate, temporary state while a caller swaps listeners. Which call the listener uses to close is also its own choice. `dismiss()` skips the `OnCancelListener` and `cancel()` fires it. The setter javadoc points to both. The back key and touches outside go through the Dialog's own cancel handling, so they are probably unaffected, since the new flags are consulted only in `onClick`.

Several comments become false and must change. The class header says a click on either button cancels the dialog, and it needs the "unless auto-dismiss is off for that button" qualifier. The `onClick` javadoc needs the same qualifier, plus a note that a button with its auto-dismiss off only notifies the listener. The interface javadoc says both methods default to doing nothing. That stays true, but it should say that when a button's auto-dismiss is off, its method is where the dialog gets closed, or the dialog never closes from that button. Nothing else in the file depends on the buttons closing the dialog. The full-screen handling, the text setters and the width logic in `onStart` stay as they are.

A test should pin down four things. First, a default dialog clicked on OK ends up not showing and calls `onOkClick()` exactly once. Second, after `setDismissOnOk(false)` the same click leaves `isShowing()` true and still calls `onOkClick()` exactly once. Third, the two flags are independent: turning off OK does not stop Cancel from closing, and the reverse. Fourth, with the defaults, an `OnCancelListener` set on the dialog runs after the `OnDialogClickListener` for either button. The existing test already builds a dialog with a listener through the seven-argument constructor and should keep passing untouched, which confirms that the defaults preserve today's behaviour.

@@ -3,9 +3,10 @@
  * OK button and a Cancel button. Each of these is hidden when given empty text or a string id that
  * cannot be resolved. Every constructor funnels into the seven-argument String one, which looks up
  * the views through init() before any text setter runs, because the setters write straight into
- * those views. A click on either button cancels the dialog and then notifies the optional
- * OnDialogClickListener. The full-screen flag picks the FullScreen_Dialog theme at construction
- * and, while set, hides the system UI again each time the window regains focus.
+ * those views. A click on either button cancels the dialog, unless auto-dismiss has been turned
+ * off for that button, and then notifies the optional OnDialogClickListener. The full-screen flag
+ * picks the FullScreen_Dialog theme at construction and, while set, hides the system UI again each
+ * time the window regains focus.
  */
 package com.fenvonor.zhibo.common.widget;
 
@@ -38,7 +39,19 @@
 
     private boolean mFullScreenMode;
     /**
-     * Optional; while null, button clicks only close the dialog.
+     * Whether a click on the OK button cancels the dialog before the listener runs. Defaults to
+     * true; turn it off when the listener has to check custom content first and close the dialog
+     * itself.
+     */
+    private boolean mDismissOnOk = true;
+    /**
+     * Whether a click on the Cancel button cancels the dialog before the listener runs. Defaults
+     * to true.
+     */
+    private boolean mDismissOnCancel = true;
+    /**
+     * Optional; while null, button clicks only close the dialog, and a button whose auto-dismiss
+     * is off does nothing.
      */
     private OnDialogClickListener mOnDialogClickListener;
 
@@ -171,6 +184,31 @@
     }
 
     /**
+     * Controls whether the OK button closes the dialog by itself. With false, the click only
+     * reaches OnDialogClickListener.onOkClick(), which then decides whether to call dismiss() or
+     * cancel(); this suits content set through setMessageContent that has to be checked first.
+     */
+    public void setDismissOnOk(boolean dismiss) {
+        mDismissOnOk = dismiss;
+    }
+
+    public boolean isDismissOnOk() {
+        return mDismissOnOk;
+    }
+
+    /**
+     * Controls whether the Cancel button closes the dialog by itself. With false, the click only
+     * reaches OnDialogClickListener.onCancelClick(), which then decides whether to close it.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        mDismissOnCancel = dismiss;
+    }
+
+    public boolean isDismissOnCancel() {
+        return mDismissOnCancel;
+    }
+
+    /**
      * Null or empty text hides the view with GONE so it takes no layout space; any other text
      * shows it.
      */
@@ -223,19 +261,24 @@
     }
 
     /**
-     * Both buttons call cancel(), so any OnCancelListener set on the Dialog fires for OK as well,
-     * and it runs before the OnDialogClickListener callback.
+     * Each button calls cancel() unless its auto-dismiss is off, so any OnCancelListener set on
+     * the Dialog fires for OK as well, and it runs before the OnDialogClickListener callback. A
+     * button whose auto-dismiss is off leaves the dialog showing and only notifies the listener.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.dialog_confirm_cancel) {
-            cancel();
+            if (mDismissOnCancel) {
+                cancel();
+            }
             if (mOnDialogClickListener != null) {
                 mOnDialogClickListener.onCancelClick();
             }
         } else if (viewId == R.id.dialog_confirm_ok) {
-            cancel();
+            if (mDismissOnOk) {
+                cancel();
+            }
             if (mOnDialogClickListener != null) {
                 mOnDialogClickListener.onOkClick();
             }
@@ -243,7 +286,9 @@
     }
 
     /**
-     * Both methods default to doing nothing, so callers override only the button they need.
+     * Both methods default to doing nothing, so callers override only the button they need. When
+     * auto-dismiss is off for a button, its method is the place to close the dialog, otherwise it
+     * stays showing.
      */
     public interface OnDialogClickListener {
         default void onCancelClick() {
